The player repository can only fetch one player at a time, by exact name or by id, even though every stored player carries a region. Screens that group or filter players by region have nothing to call and would have to know every name or id up front. Please add a way to fetch all stored players for a given region, in a stable order, including a way to ask for players that have no region recorded. Existing lookups and deletion must behave exactly as they do now, including the error thrown for an unreadable stored platform.

Today the repository offers two read paths, getPlayerByName and getPlayerById, plus deletePlayer. Both reads acquire a RoomSQLiteQuery with a single bound string, run it through DBUtil.query on the DAO's database, resolve the four column indexes with CursorUtil.getColumnIndexOrThrow, and map at most one row after cursor.moveToFirst(). The region column is read into every PlayerEntity but nothing can query by it, so a caller that wants "all players in eu" has no entry point.

The row mapping in the two read methods is the same eleven lines. They read the id and name, read the platform name or null, touch dao.converters, convert with PlatformConverter.toPlatform, throw an IllegalStateException if that yields null, read the region or null, and build a PlayerEntity. A third read path would make that three copies. I want the new query to map rows exactly as the existing ones do, so I factor the mapping into one private static readPlayer helper taking the dao, the cursor and the four column indexes.

The exception text is the part I handle with care. The existing message must stay character for character in both single-row lookups, and I do not want to spread it further. So readPlayer returns null when the converted platform is null and leaves the decision to its caller. getPlayerByName and getPlayerById check for null and throw the very same IllegalStateException with the very same message they throw now. Their observable behaviour does not move: same reads in the same order, same exception, same result.

The read order inside readPlayer matches the current lines. Id and name come first, then the platform name and the conversion, and the region only after the platform check passes. If a stored platform is unreadable, the region column is never touched, as today. The dao.converters.getClass() call and its comment move into the helper unchanged, so the converter instance is still touched before each conversion.

The new public method is getPlayersByRegion(String region), returning a List of PlayerEntity. It has no @Override because the interface does not declare it. Adding it to the interface would force every other implementation to change, and the one caller that needs this today probably already works through the concrete class, since PlayerLoader casts the container's provider to PlayerRepositoryImpl. Widening the interface can come later if more callers need it.

Null handling is the main edge case. The region column is nullable, since both existing mappers read it with an isNull check. Binding null into "region = ?" would match nothing in SQL, so a caller asking for players without a region would silently get an empty list. I therefore branch. A null region acquires "SELECT * FROM player WHERE region IS NULL ORDER BY player_name" with zero arguments, and a non-null region acquires the "region = ?" form with one argument and bindString(1, region). Because null is meaningful here, I deliberately skip the x81.o check that the other entry points apply to their arguments.

Ordering matters for a list in a way it never did for single lookups. Without ORDER BY, SQLite returns rows in whatever order the plan yields, which can change as the table grows or an index is added. Sorting by player_name gives callers a stable, presentable order without sorting in memory.

For the cursor loop I start at the default position and use while (cursor.moveToNext()), which visits every row and does nothing on an empty result. The list is created with cursor.getCount() as its capacity. The same try/finally shape as the other reads closes the cursor and releases the query even if mapping throws, and assertNotSuspendingTransaction is called before querying, as the other reads do.

When readPlayer returns null inside the loop, the list method throws its own IllegalStateException naming the offending player id, read with cursor.getString(idColumn). I prefer failing loudly over skipping the row, which would hide corrupt data and make the list quietly shorter than the table. That matches the single-row lookups, which also refuse to return a player without a platform.

A concrete case: the table holds ("p1", "Ava", a PC platform, "eu"), ("p2", "Ben", a console platform, "eu") and ("p3", "Cid", a PC platform, null). Under the present lines, the only way to gather the eu players is calling getPlayerByName("Ava") and getPlayerByName("Ben"), or getPlayerById with their ids, which presumes the names or ids are already known. With the new method, getPlayersByRegion("eu") returns [Ava, Ben] in that order, getPlayersByRegion(null) returns [Cid], and getPlayersByRegion("na") returns an empty list rather than null. getPlayerByName("Ava") still returns the same single entity, and a row whose platform converts to null still raises the unchanged message.

The only other change is importing java.util.ArrayList and java.util.List. Everything else the new code calls, apart from the cursor's getCount and moveToNext, namely RoomSQLiteQuery.acquire, bindString, DBUtil.query, CursorUtil.getColumnIndexOrThrow and the converter, is already used in this class the same way. deletePlayer is untouched, and the constructor, the public fields and both existing method signatures stay as they are, so PlayerLoader, PlayerRemover and the injection setup compile and behave as before.

A test should insert the three rows above and check that getPlayersByRegion("eu") returns Ava then Ben, that null returns only Cid, and that an unknown region returns an empty list. A second test should store a platform value that converts to null and check that getPlayersByRegion throws IllegalStateException. A third should check that getPlayerByName and getPlayerById still throw the original message for such a row, pinning down that factoring out readPlayer did not change their errors.

@@ -17,6 +17,9 @@
 import app.data.converter.PlatformConverter;
 import entity.PlayerEntity;
 import app.platform.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerRepositoryImpl implements PlayerRepository {
     public final DataStore<Preferences> dataStore;
@@ -48,17 +51,10 @@
             boolean moveToFirst = cursor.moveToFirst();
             player = null;
             if (moveToFirst) {
-                String id = cursor.getString(idColumn);
-                String name = cursor.getString(nameColumn);
-                String platformName = cursor.isNull(platformColumn) ? null : cursor.getString(platformColumn);
-                // Convert the stored platform name back to a Platform
-                dao.converters.getClass();
-                Platform platform = PlatformConverter.toPlatform(platformName);
-                if (platform == null) {
+                player = readPlayer(dao, cursor, idColumn, nameColumn, platformColumn, regionColumn);
+                if (player == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.beltevex.galvoro.core.model.Platform', but it was NULL.");
                 }
-                String region = !cursor.isNull(regionColumn) ? cursor.getString(regionColumn) : null;
-                player = new PlayerEntity(id, name, platform, region);
             }
         } finally {
             cursor.close();
@@ -85,17 +81,10 @@
             boolean moveToFirst = cursor.moveToFirst();
             player = null;
             if (moveToFirst) {
-                String id = cursor.getString(idColumn);
-                String name = cursor.getString(nameColumn);
-                String platformName = cursor.isNull(platformColumn) ? null : cursor.getString(platformColumn);
-                // Convert the stored platform name back to a Platform
-                dao.converters.getClass();
-                Platform platform = PlatformConverter.toPlatform(platformName);
-                if (platform == null) {
+                player = readPlayer(dao, cursor, idColumn, nameColumn, platformColumn, regionColumn);
+                if (player == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.beltevex.galvoro.core.model.Platform', but it was NULL.");
                 }
-                String region = !cursor.isNull(regionColumn) ? cursor.getString(regionColumn) : null;
-                player = new PlayerEntity(id, name, platform, region);
             }
         } finally {
             cursor.close();
@@ -125,4 +114,55 @@
             deleteStatement.release(statement);
         }
     }
+
+    // Returns every stored player in the given region, ordered by name.
+    // A null region selects the players that have no region stored.
+    public final List<PlayerEntity> getPlayersByRegion(String region) {
+        PlayerDao dao = playerDao;
+        RoomSQLiteQuery query;
+        if (region == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM player WHERE region IS NULL ORDER BY player_name", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM player WHERE region = ? ORDER BY player_name", 1);
+            query.bindString(1, region);
+        }
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        List<PlayerEntity> players;
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "player_id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "player_name");
+            int platformColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+            int regionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+            players = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                PlayerEntity player = readPlayer(dao, cursor, idColumn, nameColumn, platformColumn, regionColumn);
+                if (player == null) {
+                    throw new IllegalStateException("Expected NON-NULL platform for player '" + cursor.getString(idColumn) + "', but it was NULL.");
+                }
+                players.add(player);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return players;
+    }
+
+    // Maps the current cursor row to a player, or returns null when the stored
+    // platform name cannot be converted back to a Platform.
+    private static PlayerEntity readPlayer(PlayerDao dao, Cursor cursor, int idColumn, int nameColumn, int platformColumn, int regionColumn) {
+        String id = cursor.getString(idColumn);
+        String name = cursor.getString(nameColumn);
+        String platformName = cursor.isNull(platformColumn) ? null : cursor.getString(platformColumn);
+        // Convert the stored platform name back to a Platform
+        dao.converters.getClass();
+        Platform platform = PlatformConverter.toPlatform(platformName);
+        if (platform == null) {
+            return null;
+        }
+        String region = !cursor.isNull(regionColumn) ? cursor.getString(regionColumn) : null;
+        return new PlayerEntity(id, name, platform, region);
+    }
 }
